The metastore tests only work with one particular local setup. The metastore always uses the meta database's account, so one account has to reach both databases. The connection-leak check also counts connections on a database hard-wired as hive_metastore, even when -Dtest.metastore.url names another one. In that case the check measures the wrong database and passes for nothing.

It should be possible to give the metastore its own credentials, falling back to today's behaviour. The leak check should follow whatever database the URL names. It should also cover every run of the job, not only the data-source extraction.

The test class points at its metastore through a system property, test.metastore.url, which defaults to a local hive_metastore database. The credentials come from somewhere else. USER and PASSWORD are read from the meta configuration keys meta.jdbc.username and meta.jdbc.password. The comment above them admits that one account must therefore reach both databases. Anyone who keeps the metastore stand-in under a different account has no way to run these tests without changing the shared meta configuration, and the URL property alone does not help them.

The second weakness is in whiteListLimitsDataSources. It counts open connections with MetaDbSupport.connections(metastore, "hive_metastore") and later calls MetaDbSupport.assertNoConnectionLeft with the same literal. The URL can be overridden, but the database name in this check cannot. If someone runs against -Dtest.metastore.url pointing at, say, a database named meta_it, the job opens its connections there. The check keeps counting connections on hive_metastore, which the job never touches. The count before and after is then trivially equal, and the assertion passes however many connections the job leaks.

The third gap is coverage. The comment in that test says the job must close each connection that it opened. Only extractDataSource is checked, though. extractPhyTable does a full or single-table sync, and it also talks to the metastore over JDBC using the same spark.metastore.jdbc properties that job() builds. It runs in firstRun and again in the two change tests without any leak check. Those syncs are probably the heavier path, reading tables and columns per database, so a leak there is at least as likely as in the data-source extraction.

For the credentials, I want an option that changes nothing for existing setups. System.getProperty with a default does exactly that. test.metastore.username and test.metastore.password each fall back to the meta configuration value they use today. This matches how the URL is already handled, so the three metastore settings are configured the same way. USER and PASSWORD keep their names, and setUp and job() keep using them unchanged. createDatabaseIfAbsent, the SingleConnectionDataSource and the spark.metastore.username and password properties all pick up the override automatically. The comment above them becomes false and has to say that the meta credentials are now only a fallback.

For the database name, I could add a third property, test.metastore.database. That would let the name and the URL disagree, which is the very bug I am fixing. The URL already states the database, so I derive a DATABASE constant from it. Then the leak check can only ever look where the job actually connects.

Parsing needs a little care. A MariaDB URL can carry parameters after a '?', and their values may themselves contain slashes. Taking the text after the last slash of the whole URL would land inside the parameters. So I first cut the URL at the earliest '?' or ';', then take what follows the last slash of the remainder.

For the default URL, jdbc:mariadb://localhost:3306/hive_metastore, there are no parameters and the result is hive_metastore. That is exactly the literal used today, so the default run behaves as before. For jdbc:mariadb://localhost:3306/meta_it?useSSL=false&x=a/b, the cut at '?' leaves jdbc:mariadb://localhost:3306/meta_it and the name is meta_it. The slash inside x=a/b no longer matters.

A URL without a database, such as jdbc:mariadb://localhost:3306, is the awkward case. Its last slash is the second one of the "//", so naively the name would come out as localhost:3306. A URL ending in a bare slash would give an empty name. Counting connections under either would reproduce the silent pass I want to remove. So the helper throws an IllegalArgumentException that names the URL in both cases. I detect the first case by comparing the last slash with the position just after the start of "//".

Because DATABASE is a static final initialised from URL, a bad URL fails class initialisation. The exception carries that message as its cause. That is an early and clear failure. setUp probably cannot do anything useful without a database name anyway, since it passes the URL to createDatabaseIfAbsent.

With the name in hand, I add a small openConnections helper that returns MetaDbSupport.connections(metastore, DATABASE). The checks call MetaDbSupport.assertNoConnectionLeft(metastore, DATABASE, open), the same call as today with the name swapped. whiteListLimitsDataSources switches to these, and its assertions on data-source codes stay as they are.

firstRun takes the count before building the job and asserts after extractPhyTable, so extractDataSource and the full sync are checked together. The second runs in fullSyncInsertsThenMarksDroppedTablesAndColumns and singleTableSyncDiffsOnlyThatTable are bracketed the same way. That covers a full re-sync with dropped tables and columns, and a single-table sync given a stored PhyTable. The metastore JdbcTemplate's own single connection is open throughout. It appears in both counts, so it does not disturb the comparison.

I considered a method that takes the job run as a callback and does the counting around it. The file is written in an older style, with explicit generic arguments such as new ArrayList<String>(), and I don't want to lean on lambdas. An anonymous class per call would be noisier than a count-and-assert pair. Four call sites do not justify that.

Two small tests pin the parsing down, because the parsing is now what the leak check depends on. One asserts that the default URL yields hive_metastore and that the URL with parameters yields meta_it. The other expects IllegalArgumentException for a URL with no database part. Since the class-level setUp still runs first, these tests need the same metastore as the rest. That is acceptable for a class that already assumes one.

Nothing a caller of the job sees changes. The properties handed to SparkDatasetJob have the same keys, and USER and PASSWORD fill them as before. No existing assertion is dropped or loosened; the checks only gain leak assertions and a database name that follows the URL.

@@ -46,11 +46,19 @@
 	 */
 	private static final String URL = System.getProperty("test.metastore.url", "jdbc:mariadb://localhost:3306/hive_metastore");
 	/**
-	 * The metastore connection reuses the meta database's credentials, so one account must reach
-	 * both databases.
-	 */
-	private static final String USER = Configuration.getInstance().getConfig("meta.jdbc.username");
-	private static final String PASSWORD = Configuration.getInstance().getConfig("meta.jdbc.password");
+	 * The metastore account, set with -Dtest.metastore.username and -Dtest.metastore.password. Each
+	 * falls back to the meta database's credential, so by default one account must reach both
+	 * databases.
+	 */
+	private static final String USER = System.getProperty("test.metastore.username",
+			Configuration.getInstance().getConfig("meta.jdbc.username"));
+	private static final String PASSWORD = System.getProperty("test.metastore.password",
+			Configuration.getInstance().getConfig("meta.jdbc.password"));
+	/**
+	 * The database that URL names, under which the metastore's open connections are counted, so
+	 * the leak checks follow -Dtest.metastore.url.
+	 */
+	private static final String DATABASE = databaseName(URL);
 
 	private static JdbcTemplate metastore;
 	private static DataSourceService dataSourceService;
@@ -80,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * The database part of a JDBC URL: what follows the last slash once any parameters, starting at
+	 * the first '?' or ';', are cut off. A URL that names no database is rejected.
+	 */
+	private static String databaseName(String url) {
+		int end = url.length();
+		for (char c : new char[] { '?', ';' }) {
+			int at = url.indexOf(c);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		String path = url.substring(0, end);
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (slash <= path.indexOf("//") + 1 || name.isEmpty()) {
+			throw new IllegalArgumentException("no database in " + url);
+		}
+		return name;
+	}
+
 	/** Metastore: database sales with orders(id, amount) and users(id, name); database other with logs(msg). */
 	@Before
 	public void writeMetastore() {
@@ -139,14 +168,19 @@
 		return new SparkDatasetJob(prop, tenantId, "app", dataSourceId);
 	}
 
-	/** First run: the data sources, then a full sync of sales; returns sales. */
+	/**
+	 * First run: the data sources, then a full sync of sales; checks that the run leaves no
+	 * metastore connection open and returns sales.
+	 */
 	private static DataSource firstRun(String tenantId) throws Exception {
+		int open = openConnections();
 		SparkDatasetJob job = job(tenantId, 0, null);
 		// Stores one data source per metastore database, here other and sales.
 		job.extractDataSource();
 		DataSource sales = dataSourceService.queryByCodeTenantId("sales", tenantId).get(0);
 		// A null table means a full sync of every table in sales.
 		job.extractPhyTable(sales, null);
+		MetaDbSupport.assertNoConnectionLeft(metastore, DATABASE, open);
 		return sales;
 	}
 
@@ -181,6 +215,11 @@
 		return phyTableService.queryListByPhyTable(con).get(0);
 	}
 
+	/** Connections now open on the metastore database, to compare with after a job has run. */
+	private static int openConnections() {
+		return MetaDbSupport.connections(metastore, DATABASE);
+	}
+
 	private static List<String> dataSourceCodes(String tenantId) {
 		DataSourcePage page = new DataSourcePage();
 		page.setTenantId(tenantId);
@@ -201,7 +240,10 @@
 
 		changeMetastore();
 		// The second run uses the stored sales id as the job's data source id.
+		int open = openConnections();
 		job("t-full", sales.getId(), null).extractPhyTable(sales, null);
+		// Like the first run, the re-sync must close each connection that it opened.
+		MetaDbSupport.assertNoConnectionLeft(metastore, DATABASE, open);
 		// Nothing is deleted: amount and all of users stay with status 0, while the new status
 		// column is inserted with status 1.
 		assertEquals(Arrays.asList("sales.orders.amount=0", "sales.orders.id=1", "sales.orders.status=1", "sales.orders=1",
@@ -225,7 +267,9 @@
 		changeMetastore();
 		// Passing the stored orders row syncs that table only, so users keeps status 1 even though
 		// it has left the metastore.
+		int open = openConnections();
 		job("t-one", sales.getId(), null).extractPhyTable(sales, storedTable(sales, "orders"));
+		MetaDbSupport.assertNoConnectionLeft(metastore, DATABASE, open);
 		assertEquals(Arrays.asList("sales.orders.amount=0", "sales.orders.id=1", "sales.orders.status=1", "sales.orders=1",
 				"sales.users.id=1", "sales.users.name=1", "sales.users=1"), stored(sales));
 	}
@@ -233,11 +277,23 @@
 	@Test
 	public void whiteListLimitsDataSources() throws Exception {
 		metastore.update("insert into DBS (DB_ID, NAME) values (3, 'tmp')");
-		int open = MetaDbSupport.connections(metastore, "hive_metastore");
+		int open = openConnections();
 		// Only the listed databases, tmp and sales, become data sources; other is left out.
 		job("t-white", 0, "tmp,sales").extractDataSource();
 		// The job must close each connection that it opened.
-		MetaDbSupport.assertNoConnectionLeft(metastore, "hive_metastore", open);
+		MetaDbSupport.assertNoConnectionLeft(metastore, DATABASE, open);
 		assertEquals(Arrays.asList("sales", "tmp"), dataSourceCodes("t-white"));
 	}
+
+	@Test
+	public void databaseNameIsTakenFromUrl() {
+		assertEquals("hive_metastore", databaseName("jdbc:mariadb://localhost:3306/hive_metastore"));
+		// Parameters are cut off first, so a slash inside them does not move the name.
+		assertEquals("meta_it", databaseName("jdbc:mariadb://localhost:3306/meta_it?useSSL=false&x=a/b"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void urlWithoutDatabaseIsRejected() {
+		databaseName("jdbc:mariadb://localhost:3306");
+	}
 }
